When a cluster, vserver, volume or qtree changes in a way that affects quota emails, we can reset the email generated time of its user quotas, but only for quotas the user has not edited. Edited quotas always keep their old time, and nothing lets a caller ask for them too, so a complete reset of one object is impossible. Please let callers choose, for each of the four object kinds, to have edited quotas reset as well. Existing calls must keep skipping edited quotas exactly as today, and the edited mark itself must not change.

The email time reset exists in four forms, one each for a cluster, a vserver, a volume and a qtree, and all four carry the same fixed rule: a quota is touched only while isEdited is false. The cluster form writes that rule straight into its update text as "AND isEdited = FALSE". The other three get it from getUserQuotaIdsPredicate, which always returns an equality test of isEdited against false. No argument anywhere influences it, so a caller that wants every quota of an object reset has no way to say so.

The rule is a sensible default. A quota somebody has edited probably carries a deliberate choice, and a rename should not silently disturb it. The rename controllers for clusters, volumes and vservers, and the qtree name change listener, all call these methods with a single argument and rely on that restraint. So I want the wider reset to be something a caller asks for explicitly, and the one-argument calls to go on meaning what they mean now.

That leads me to a second form of each method with a boolean includeEdited, with the existing form delegating to it with false. Changing the existing signatures would break those four callers for no benefit, and dropping the isEdited condition outright would change what a rename does. A flag also keeps a single body per object kind, so the narrow and wide resets cannot drift apart the way two copied bodies could.

I considered a separately named method for the wide reset. It would read well at a call site, but it would need four more bodies or four more private helpers, and the only difference between the two behaviours is one condition. The overloads sit next to what they extend, and the Javadoc on each pair says which one skips edited quotas. The cluster Javadoc does not currently mention the restriction, although the other three do, so I bring it into line while the distinction matters.

For the cluster, the update is a formatted string with the entity name and the cluster id filled in. I keep the format for the part that always applies and append " AND isEdited = FALSE" only when includeEdited is false. Take a cluster whose object id is 7. Today the condition reads WHERE cluster_Id = 7 AND isEdited = FALSE. With the flag false the finished string is character for character the same, and with the flag true it stops after cluster_Id = 7. The condition on the cluster is in the fixed part, so neither setting can reach quotas of another cluster.

The vserver, volume and qtree forms build a criteria query and combine a base predicate with one for the owning object. The right place for the choice is therefore the base predicate, since all three already share it. I pass the flag into getUserQuotaIdsPredicate and return cb.conjunction() when edited quotas are wanted. With no operands a conjunction is always true, so combining it with the owner predicate leaves just the owner predicate. The callers keep their shape, with no null to test for and no second way of building the where clause.

A concrete case on a volume: suppose it has quotas 4 and 9 with isEdited false and quota 12 with isEdited true. The present predicate accepts 4 and 9 and rejects 12, and the one-argument call still gives that. With includeEdited true, all three pass the base predicate and the volume predicate alone decides, so 4, 9 and 12 are selected. A quota on a different volume is still rejected either way.

There is a small edge in the meaning of edited. If the stored isEdited value can be null, neither equality with false nor the text condition matches such a row, so it is skipped today and stays skipped by default. With the flag set, isEdited is not consulted at all, so that row is reset as well. That fits a request for every quota of the object, and it is the same for the cluster statement and the criteria queries.

The wide reset clears only emailGeneratedTime. I deliberately leave isEdited alone, because whether a user has edited a quota remains true after its time is cleared, and wiping it would make later default resets pick the quota up. Whether whatever regenerates the address acts on a cleared time for a quota still marked as edited has to be checked in that code before a caller starts passing true. This class only promises to clear the time.

Transactions need a moment's thought, because the one-argument methods call the new ones on the same object, and a call of that kind may not pass through a proxy. That does no harm here: the one-argument method is itself marked @Transactional, so the work already runs inside its transaction. The new methods carry the annotation too, since they are public and will be called directly from outside.

Overload resolution stays unambiguous. The new forms differ from the old ones in the number of arguments, and the four object types already select among the one-argument methods. The call that casts its volume to FlexVol continues to land on the FlexVol form. getUserQuotaIdsPredicate is private, so its extra parameter concerns only the three criteria-based resets, and I give each of them the flag instead of keeping a two-argument variant around.

A test should set up one edited and one unedited quota, both with a time, for each of the four object kinds. The one-argument call must clear only the unedited one, and passing false must do the same. Passing true must clear both and leave isEdited as it was. A third quota belonging to another object of the same kind should keep its time in every case, which guards against the always-true predicate widening the query too far. Since the update is a bulk statement, the test should read the quotas afresh from the database afterwards.

@@ -55,18 +55,34 @@
     }
 
     /**
-     * Reset the email generated time of user quotas associated with a cluster
+     * Reset the email generated time of user quotas associated with a cluster,
+     * but are not edited by user yet ("isEdited = FALSE").
      *
      * @param cluster {@link Cluster}
      */
     @Transactional
     public void resetEmailGeneratedTimeOfUserQuotas(Cluster cluster) {
+        resetEmailGeneratedTimeOfUserQuotas(cluster, false);
+    }
+
+    /**
+     * Reset the email generated time of user quotas associated with a cluster,
+     * optionally including the ones edited by user.
+     *
+     * @param cluster       {@link Cluster}
+     * @param includeEdited true to reset the edited user quotas as well
+     */
+    @Transactional
+    public void resetEmailGeneratedTimeOfUserQuotas(Cluster cluster, boolean includeEdited) {
         // The entity name comes from the short class name, so renaming UserQuota changes the query
         // target; the cluster id is inlined as text rather than bound as a parameter.
         String updateQuery = String.format("UPDATE %s SET emailGeneratedTime = NULL "
-                + " WHERE cluster_Id = %s AND isEdited = FALSE",
+                + " WHERE cluster_Id = %s",
                 ClassUtils.getShortClassName(UserQuota.class),
                 cluster.getObjectId());
+        if (!includeEdited) {
+            updateQuery += " AND isEdited = FALSE";
+        }
 
         // A bulk HQL update bypasses the session cache, so UserQuota objects already loaded in
         // this session keep their old emailGeneratedTime.
@@ -82,6 +98,18 @@
      */
     @Transactional
     public void resetEmailGeneratedTimeOfUserQuotas(Vserver vserver) {
+        resetEmailGeneratedTimeOfUserQuotas(vserver, false);
+    }
+
+    /**
+     * Resets email generation time of user quotas associated with a vserver,
+     * optionally including the ones edited by user.
+     *
+     * @param vserver       the vserver {@link Vserver}
+     * @param includeEdited true to reset the edited user quotas as well
+     */
+    @Transactional
+    public void resetEmailGeneratedTimeOfUserQuotas(Vserver vserver, boolean includeEdited) {
         // Ids are selected first and then updated by id list, because the HQL update form cannot
         // filter through the vserver association directly.
         CriteriaBuilder cb = session.getCriteriaBuilder();
@@ -89,8 +117,9 @@
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<UserQuota> root = cq.from(UserQuota.class);
 
-        // Only quotas with isEdited false are reset; edited quotas keep their email time.
-        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb);
+        // Unless includeEdited is set, only quotas with isEdited false are reset and edited quotas
+        // keep their email time.
+        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb, includeEdited);
         Predicate vserverPredicate = cb.equal(root.get("vserver"), vserver);
 
         cq.select(root.<Long>get("id"))
@@ -108,12 +137,24 @@
      */
     @Transactional
     public void resetEmailGeneratedTimeOfUserQuotas(FlexVol volume) {
+        resetEmailGeneratedTimeOfUserQuotas(volume, false);
+    }
+
+    /**
+     * Resets email generation time of user quotas associated with a volume,
+     * optionally including the ones edited by user.
+     *
+     * @param volume        the flexVol {@link FlexVol}
+     * @param includeEdited true to reset the edited user quotas as well
+     */
+    @Transactional
+    public void resetEmailGeneratedTimeOfUserQuotas(FlexVol volume, boolean includeEdited) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
 
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<UserQuota> root = cq.from(UserQuota.class);
 
-        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb);
+        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb, includeEdited);
         // Despite its name, this predicate filters by volume, not by vserver.
         Predicate vserverPredicate = cb.equal(root.get("volume"), volume);
 
@@ -132,12 +173,24 @@
      */
     @Transactional
     public void resetEmailGeneratedTimeOfUserQuotas(QTree qtree) {
+        resetEmailGeneratedTimeOfUserQuotas(qtree, false);
+    }
+
+    /**
+     * Resets email generation time of user quotas associated with Qtree,
+     * optionally including the ones edited by user.
+     *
+     * @param qtree         the qtree {@link QTree}
+     * @param includeEdited true to reset the edited user quotas as well
+     */
+    @Transactional
+    public void resetEmailGeneratedTimeOfUserQuotas(QTree qtree, boolean includeEdited) {
         CriteriaBuilder cb = session.getCriteriaBuilder();
 
         CriteriaQuery<Long> cq = cb.createQuery(Long.class);
         Root<UserQuota> root = cq.from(UserQuota.class);
 
-        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb);
+        Predicate basePredicate = getUserQuotaIdsPredicate(root, cb, includeEdited);
         // Despite its name, this predicate filters by qtree.
         Predicate vserverPredicate = cb.equal(root.get("qtree"), qtree);
 
@@ -178,15 +231,20 @@
     //----------------------------------------------------------------------------------------
 
     /**
-     * FILTER : Get the userQuota Ids predicate, we ignore editedQuotaIds
+     * FILTER : Get the userQuota Ids predicate, we ignore editedQuotaIds unless asked to include them
      *
      * @param root {@link Root<UserQuota>}, the UserQuota root
      * @param cb   {@link CriteriaBuilder}, the cri builder
-     * @return the predicate matching user quotas that are not edited
-     */
-    private Predicate getUserQuotaIdsPredicate(Root<UserQuota> root, CriteriaBuilder cb) {
+     * @param includeEdited true to match the edited user quotas as well
+     * @return the predicate matching user quotas that are not edited, or all of them
+     */
+    private Predicate getUserQuotaIdsPredicate(Root<UserQuota> root, CriteriaBuilder cb, boolean includeEdited) {
 
         // This is the shared filter used by all the id-based reset methods.
+        if (includeEdited) {
+            // An empty conjunction is always true, so only the caller's own predicate applies.
+            return cb.conjunction();
+        }
         return cb.equal(root.get("isEdited"), Boolean.valueOf(false));
     }
 
